On the crypto trade screen the scrolling content stops in a hard line above the review footer, so the footer's gradient has nothing to fade, although the comment in the code describes the bottom clearance as scrollable space. That clearance is also a fixed sum that ignores how tall the footer is really drawn. The chart and inputs should scroll beneath a full-width footer, and the last input should always scroll clear of it, even when the footer is taller than expected. Touches on blank parts of the footer must not reach inputs underneath, and the extra room for the opening bottom sheet must keep working.

The column's modifier chain applies padding first and verticalScroll second. In Compose the earlier modifier is the outer one, so the bottom padding shrinks the viewport instead of lengthening the scrolled content. The comment above the column claims the opposite: that padding placed before the scroll becomes scrollable space inside the column. The intention is clear and sensible, but the order of the two calls does not deliver it.

The visible result is a clipped edge. verticalScroll clips to its own bounds, and those bounds end at contentBottomPadding above the bottom of the outer box. The footer is painted with theme.gradientOverflowOnBodyBottom, which by its name is meant to sit over content that runs on below it. Today nothing from the column is ever drawn in that band, so the gradient only covers whatever lies behind the whole box.

Take round figures for illustration: an outer box 600 dp tall, chart and inputs totalling 900 dp, and a computed clearance of 100 dp. Under the present order the viewport is 500 dp and the maximum scroll is 400 dp. At rest, the part of the content between 500 and 600 dp is cut away. With the scroll outside the padding, the viewport is 600 dp, the scrolled height is 1000 dp, and the maximum scroll is still 400 dp. The same content is simply drawn under the footer as well.

That arithmetic is why I prefer swapping the modifiers to anything more elaborate. The scroll range is unchanged, so any code that drives scrollState to a position should land where it does now. The alternative of keeping the outer padding and drawing a separate fade above the footer would leave the comment wrong and add a second gradient to maintain. I move the padding after the test tag, so the tag stays directly next to the scroll modifier as it is today.

The second weakness is the clearance value itself. It is ThemeDimensions.space400 * 2 + Footer_Height, which mirrors the footer box's vertical padding plus an assumed inner height. The footer box sets no height of its own, so its real height is whatever Footer takes plus that padding. If Footer grows, perhaps because of a large font scale, the sum no longer matches. I have not established that Footer does grow, but nothing in this layout ties the two together.

With the same figures and a footer that measures 130 dp, the present lines still reserve 100 dp. At the end of the scroll the last 30 dp of content stays under the footer, and the user has no way to bring it out. Reserving the measured 130 dp gives a scrolled height of 1030 dp and a maximum scroll of 430 dp, and the last input comes fully clear. This matters more once content is meant to travel beneath the footer, because the clearance is then the only thing that brings it back out.

I therefore let the footer report its laid-out height through onSizeChanged and hold that in an integer state in the outer box. The size callback sits ahead of the padding in the chain, so the reported height includes the padding. The existing sum stays as the minimum. Before the first layout the state is zero, so the sum applies and the first composition reserves exactly what it reserves today. When the drawn height matches the sum, the result is the same apart from possible pixel rounding.

A custom layout that measures the footer before the column would avoid the extra pass when the footer is taller. I do not think it earns its place here: the taller case should be uncommon, it settles after one recomposition, and the minimum keeps the ordinary case still. The footer's height does not depend on the column's padding, so the measurement cannot feed back into itself and loop.

The spacer for the opening bottom sheet needs attention because it subtracts the clearance from bottomDoneContainerHeight. While the clearance is a constant that difference is fixed, but a measured value can exceed the sheet's height. With a sheet container of 120 dp, the present lines give a 20 dp spacer against a 100 dp clearance. Against 130 dp the subtraction gives minus 10 dp, which is no meaningful height, so I floor it at zero. In that case the clearance alone already covers the sheet.

Drawing content beneath the footer also changes who can receive a touch. Today the viewport ends above the footer, so a tap on its padding finds no column content there. A background alone does not take part in hit testing, so after the reorder the same tap would fall through to an input hidden under the gradient. An empty pointerInput on the strip is enough to stop that, since the topmost sibling with a pointer node is hit first. Controls inside Footer are children of the strip and keep receiving their own events.

The footer box also wraps its width today, which is harmless only while nothing lies behind it. I make it fill the width so the gradient and the touch barrier cover the whole strip, and centre its content so that a narrower Footer keeps its horizontal position. Footer probably fills the width already, in which case nothing visible changes. The strip now carries enough detail to move into a small private composable, which keeps the main body readable.

One thing I want to check on a device is focus. A scroll container brings a focused child into its viewport, and that viewport now extends under the footer, so a focused field could come to rest partly behind it. Whether this happens depends on how the numeric inputs take focus, which I have yet to confirm. The tagged container also becomes taller, reaching the bottom of the outer box, so any test that compares its bounds with the footer's would need updating.

A Compose test should pin three things. The tagged column's bottom edge should equal the outer box's bottom, which fails under the present order. After scrolling to the end, the last input's bottom should be no lower than the top of the tagged footer, including with an enlarged font scale. Finally, a tap in the footer's padding while an input lies beneath it should leave bottomSheetSelectedType untouched. A check with isBottomSheetAboutToShow set to true would cover the spacer alongside the measured clearance.

@@ -17,12 +17,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.fragment.compose.AndroidFragment
@@ -66,18 +71,21 @@
 ) {
     // Outer box holding the scrollable content and the footer
     Box(modifier = Modifier.zIndex(0.0f).weight(1.0f).fillMaxWidth()) {
-        // Bottom padding that keeps the content clear of the footer
-        val contentBottomPadding = ThemeDimensions.space400 * 2 + Footer_Height
-        // Scrollable column with the chart and the order inputs. The scroll modifier is applied
-        // after the padding, so the bottom padding becomes scrollable space inside the column
+        // Height of the footer as it was last laid out, zero until the first layout
+        val footerHeightPx = remember { mutableIntStateOf(0) }
+        // Bottom padding that lets the end of the content scroll clear of the footer
+        val contentBottomPadding = footerClearance(footerHeightPx.intValue)
+        // Scrollable column with the chart and the order inputs. The scroll modifier comes before
+        // the padding, so the viewport reaches the bottom of the outer box and the content passes
+        // beneath the footer, while the bottom padding is scrollable space inside the column
         // rather than a margin outside it.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .align(Alignment.TopCenter)
-                .padding(top = ThemeDimensions.space000, bottom = contentBottomPadding)
                 .verticalScroll(scrollState)
-                .testTag(TestTagConstants.Trade.UnderlyingV2.Content.container.tag),
+                .testTag(TestTagConstants.Trade.UnderlyingV2.Content.container.tag)
+                .padding(top = ThemeDimensions.space000, bottom = contentBottomPadding),
             verticalArrangement = Arrangement.spacedBy(ThemeDimensions.space300),
             horizontalAlignment = Alignment.Start
         ) {
@@ -116,22 +124,61 @@
                 limitPriceModel,
                 midNatDataModel
             )
-            // Extra space so the inputs stay reachable while the bottom sheet is opening
+            // Extra space so the inputs stay reachable while the bottom sheet is opening. The
+            // bottom padding already provides part of it, or all of it when the footer is taller
+            // than the sheet's container.
             if (isBottomSheetAboutToShow.value) {
-                Spacer(Modifier.height(bottomDoneContainerHeight - contentBottomPadding))
+                val extraSpace = (bottomDoneContainerHeight - contentBottomPadding).coerceAtLeast(0.dp)
+                Spacer(Modifier.height(extraSpace))
             }
         }
 
         // Footer pinned to the bottom of the outer box; it is a sibling of the scrolling column,
-        // so it stays in place instead of scrolling.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .background(theme.gradientOverflowOnBodyBottom.toBrush())
-                .padding(horizontal = ThemeDimensions.space300, vertical = ThemeDimensions.space400)
-                .testTag(TestTagConstants.Trade.UnderlyingV2.Footer.container.tag)
-        ) {
-            Footer(onReviewOrderTapped)
-        }
+        // so it stays in place while the content scrolls beneath it.
+        PinnedFooter(
+            theme = theme,
+            onHeightChanged = { footerHeightPx.intValue = it },
+            onReviewOrderTapped = onReviewOrderTapped,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
+
+/**
+ * Space to keep free below the scrolling content so that its end can be scrolled clear of the
+ * footer. The expected footer height is the minimum, which also covers the time before the first
+ * layout, when [measuredHeightPx] is still zero.
+ */
+@Composable
+private fun footerClearance(measuredHeightPx: Int): Dp {
+    val expectedHeight = ThemeDimensions.space400 * 2 + Footer_Height
+    val measuredHeight = with(LocalDensity.current) { measuredHeightPx.toDp() }
+    return measuredHeight.coerceAtLeast(expectedHeight)
+}
+
+/**
+ * Full-width footer strip drawn over the scrolling content. Reports its laid-out height in pixels,
+ * padding included, through [onHeightChanged].
+ */
+@Composable
+private fun PinnedFooter(
+    theme: ThemeColors,
+    onHeightChanged: (Int) -> Unit,
+    onReviewOrderTapped: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { onHeightChanged(it.height) }
+            // Touches on the blank parts of the strip end here instead of reaching the inputs
+            // that lie beneath it.
+            .pointerInput(Unit) {}
+            .background(theme.gradientOverflowOnBodyBottom.toBrush())
+            .padding(horizontal = ThemeDimensions.space300, vertical = ThemeDimensions.space400)
+            .testTag(TestTagConstants.Trade.UnderlyingV2.Footer.container.tag),
+        contentAlignment = Alignment.Center
+    ) {
+        Footer(onReviewOrderTapped)
+    }
+}
